The native MREC adapter delivers a view that says nothing about how big it should be. The ad view reaches the callback with no dimensions of its own, so a container that adds it as is falls back to its own defaults instead of the standard 300x250 dp slot. The ad request also states no preference for media shape, so portrait media can come back for a slot that is wider than it is tall. The delivered view should carry MREC dimensions on any screen density, and the request should prefer landscape media. Failure reporting must stay as it is.

The adapter inflates `R.layout.apd_admob_banner` with a null parent. `LayoutInflater` only creates layout params for the root view when it is given a parent, so any width and height declared on the layout root are dropped and the resulting `NativeAdView` has null `layoutParams`. The view is then bound and passed to `callback.onAdLoaded(adView)`, and the existing comment says that no size is passed there either. Whoever receives the view therefore has neither a size argument nor layout params to work from.

For an MREC this is an odd gap, because the format has one fixed size. When a `ViewGroup` gets a child without layout params through plain `addView`, it generates its own defaults, which for a `FrameLayout` are match-parent in both directions. The result then depends on the container and not on the ad format. The request has a similar gap: the `NativeAdOptions` builder sets `setReturnUrlsForImageAssets(false)` and `setRequestMultipleImages(false)` but no media aspect ratio, so nothing tells AdMob that the slot is wider than it is tall.

I want the view itself to carry the dimensions. Passing a size to `onAdLoaded` would be the other obvious route, but this call takes only the view, and a changed callback signature would reach well beyond this adapter. Inflating against a temporary parent with `attachToRoot` set to false would keep the root's declared params, but those come from a banner layout and are probably banner-sized. Setting explicit layout params avoids both problems and leaves the shared layout alone.

For the numbers I use `AdSize.MEDIUM_RECTANGLE`, which is the Google ads library's own definition of 300x250 dp. Its `getWidthInPixels` and `getHeightInPixels` do the density conversion, so I need no hand-written constants or arithmetic. Layout params are in pixels, so writing 300 and 250 directly would make the ad too small on most phones. On a device with density 2.0, the view currently arrives with null `layoutParams`; with the change it arrives with a width of 600 and a height of 500. At density 3.0 the same code gives 900 and 750.

I set the params after `NativeMrecAdBinder.bind` and before `onAdLoaded`. That way the reported view has the MREC size whatever the binder does to the root, and the view is complete when the callback sees it. The assignment sits in the same `adView?.let` as the binding, so a layout root that is not a `NativeAdView` still skips both steps and still leads to `onAdLoaded(null)`. It also stays inside the `try`, so an exception from the size conversion would be logged and reported as `LoadingError.InternalError`, exactly as a binding failure is.

For the media I choose `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. Square is the other candidate, since 300 by 250 is not far from square, but the text assets probably take part of the height, which leaves a wider area for media. The option is only a preference, so AdMob may still return another shape, and the adapter should not reject such an ad. The preference only has a visible effect if the shared layout actually shows media, which still has to be checked.

The visible consequence is for a receiver that adds the view without params of its own: it now gets a fixed 300x250 dp child instead of the container's defaults. A receiver that passes its own layout params to `addView` still overrides mine, so explicit sizing keeps working. I also want to look at the result on a device, because a layout made for a banner may leave empty space at the larger height. The comments that describe the view as unsized need to change too, since only the callback argument remains without a size.

A test should deliver a native ad through the `forNativeAd` callback and check that the reported view's `layoutParams` match `AdSize.MEDIUM_RECTANGLE` in pixels, on at least two densities so that a dp-for-pixel mistake shows up. A second case should make the binder throw and check that `onAdLoadFailed` receives `LoadingError.InternalError` and `onAdLoaded` is not called. The aspect ratio can be pinned by checking that the built options return the landscape constant from `getMediaAspectRatio`.

@@ -1,13 +1,17 @@
 /*
  * Loads an AdMob native ad through AdLoader and shows it as an MREC. It follows the same path as
  * the native banner adapter and uses the same banner layout, but it reports the bound view with no
- * size. load builds the loader from the network params' key and request. The native-ad callback
+ * size argument. The view carries the 300x250 dp MREC dimensions in its layout params instead, and
+ * the request prefers landscape media to suit that slot.
+ * load builds the loader from the network params' key and request. The native-ad callback
  * stores the ad and view for onDestroy, and NativeMrecListener sends clicks and load failures to
  * the callback.
  */
 package com.appodeal.ads.adapters.admobnative.mrec
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.appodeal.ads.adapters.admob.R
 import com.appodeal.ads.adapters.admob.unified.UnifiedAdmobNetwork
 import com.appodeal.ads.adapters.admob.unified.UnifiedAdmobRequestParams
@@ -20,6 +24,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -45,19 +50,27 @@
         val options = NativeAdOptions.Builder()
             .setReturnUrlsForImageAssets(false)
             .setRequestMultipleImages(false)
+            // The MREC slot is wider than it is tall. This is only a preference, so media of
+            // another shape can still be returned.
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
 
         val adLoader = AdLoader.Builder(context, networkParams.key)
             .forNativeAd { loadedNativeAd ->
                 try {
                     nativeAd = loadedNativeAd
+                    // Inflated without a parent, so the root gets no layout params from the XML.
                     adView =
                         LayoutInflater.from(context).inflate(R.layout.apd_admob_banner, null)
                                 // When the layout root is not a NativeAdView this yields null;
-                                // binding is skipped and onAdLoaded gets null.
+                                // binding and sizing are skipped and onAdLoaded gets null.
                                 as? NativeAdView
-                    adView?.let { NativeMrecAdBinder.bind(it, loadedNativeAd) }
-                    // No size is passed, unlike the banner path, so sizing is left to the
-                    // callback's receiver.
+                    adView?.let {
+                        NativeMrecAdBinder.bind(it, loadedNativeAd)
+                        // Set last, so the reported view has the MREC size whatever binding does.
+                        it.layoutParams = createMrecLayoutParams(context)
+                    }
+                    // No size is passed, unlike the banner path; the receiver finds it in the
+                    // view's layout params and can still replace them with its own.
                     callback.onAdLoaded(adView)
                 } catch (exception: Exception) {
                     Log.log(exception)
@@ -70,6 +83,17 @@
         val request: AdRequest = networkParams.request
         // Asynchronous; nothing is reported from load itself.
         adLoader.loadAd(request)
+    }
+
+    /**
+     * Layout params of the standard MREC slot, 300x250 dp, in pixels for the current density.
+     */
+    private fun createMrecLayoutParams(context: Context): ViewGroup.LayoutParams {
+        val mrecSize = AdSize.MEDIUM_RECTANGLE
+        return ViewGroup.LayoutParams(
+            mrecSize.getWidthInPixels(context),
+            mrecSize.getHeightInPixels(context),
+        )
     }
 
     override fun onDestroy() {
